Several route tests claim more than they check. The missing-node test says the four square paths stay linked, but the A-B-C route it checks only uses two of them. If A-D and D-C were dropped, or the dangling A-Z/Z-C pair leaked into the graph, it would still pass. The reload test checks only the congestion map, not that routing has stopped using D. The lock and block tests never release B, so a lock that sticks goes unnoticed. Each test should exercise the fallback branch it relies on, including the case where no route exists.

Every A-to-C route assertion in this class goes through the route helper. It asks the group's proxy for calculateRoute from A to C and maps the result to node names. On the square the short branch A-B-C costs 100+100=200 and the long branch A-D-C costs 300+300=600. So unless something pushes the search off B, the answer is always A-B-C. That makes the plain answer a weak witness. It shows that A-B and B-C are linked and says nothing about the other two square paths.

The missing-node test shows the problem most clearly. It builds the four square paths plus A-Z and Z-C, where Z is never created. The comment says the expected route shows that the four square paths are still linked. But the expected route is A-B-C, and the short branch would give that even if init had thrown away A-D and D-C, or had skipped every path after the first broken one. The claim in the comment is not what the assertion checks.

There is a second gap in the same test. A-Z and Z-C each cost 100, so a route through Z would also cost 200, the same as A-B-C. If init somehow kept the dangling pair and linked it to a placeholder node, the plain A-to-C query could not tell. With B locked, though, the expected fallback is A-D-C at 600. A leaked Z branch would win at 200 and the route would come back as A-Z-C. So locking B and expecting A-D-C checks both things the comment cares about: A-D and D-C are linked, and nothing through Z is.

The reload test has the same blind spot from the other side. onReloadRoute gets nodes ABC and only the paths A-B and B-C. The test then sets B occupied, refreshes congestion and checks two things: getCongestion("D") is null and C carries a positive weight. Nothing checks that routing has forgotten D. A reload that rebuilt the congestion map but left the old A-D and D-C links in the search graph would pass. With B locked after the reload, the only way around B would be the stale D branch. So the right expectation is no route at all. I want the test to pin that down, and to check that the plain route is still A-B-C right after the reload.

Expecting "no route" runs into the helper itself. Its comment already warns that stream() on a null result throws a NullPointerException. That is why the unreachable-node test calls calculateRoute directly for E. So I need a way to ask for a route to an arbitrary end that passes null through. I will add a small helper that takes the end node and hasPacked, calls calculateRoute from A, and returns null if the result is null, otherwise the mapped names. route then delegates to it with end C. It still returns the same names as before for every non-null result. If the search ever returned null where a test expects a list, assertEquals would now report a clean mismatch instead of an NPE, which is a better failure.

I declare the local result with var rather than List<NodeInfo>. All I can be sure of about calculateRoute's return type is that it supports stream() over NodeInfo, and toList() already needs a recent Java, so var is available. The E check in the unreachable-node test switches to the new helper. The assertion stays the same, assertNull on the A-to-E result, so nothing is loosened.

The lock and block tests have the opposite gap: they set a state and never clear it. takesTheShortestPathAndAvoidsALockedNode locks B and expects A-D-C, then stops. If lock(false) left B out of the search, every later route from that group would take the 600 branch. In a live system that means robots routed the long way for good. So after the locked check I release the lock and expect A-B-C again.

The block test gets the same treatment. After block(false), both the hasPacked=false and hasPacked=true queries must give A-B-C. The test already shows that only the loaded query reacts to the block, so checking both after release matches what it already asserts while blocked. I use lock(false) and block(false) because lock and block both take a boolean, and the natural reading is that false releases the state.

The unreachable-node test gets one more check in the same spirit. E has coordinates but no path. Its presence must not upset the long branch either, so with B locked the A-to-C route must still be A-D-C. This matters because an extra unlinked node in the node dictionary is exactly the kind of thing that could break an index-based search. That search would still find the short branch but fail on the fallback.

In the reload test I place the lock and unlock around the new route checks and before the occupancy change. That way the congestion part runs on the same state as today: B unlocked, then B occupied, then refresh. The existing assertions on D's congestion being null and C's weight being positive keep their meaning, and their comment stays true.

Here are the values for two inputs. In the missing-node test with B locked, a correct init links A-D (300) and D-C (300) and ignores A-Z and Z-C. The result is ["A","D","C"]. If the D paths had been dropped, the result would be null, and the new helper reports that as a mismatch rather than an NPE. If the Z pair had leaked, the result would be ["A","Z","C"]. In the reload test with B locked, the correct result is null. A stale graph would give ["A","D","C"] and fail assertNull.

The comments need to follow the new checks. The class header says most tests compare the A-to-C route. It should now say that they also lock or block B to check the long branch and that a reload leaves no way around B. The route helper comment should point to the new helper for null-tolerant calls. The missing-node comment should explain why locking B is what proves the claim.

I am not adding hashing or equality checks. The hash test already covers what it is about, and this work is only about route search proving what the tests say it proves. No helper signature that the tests share changes in a way that affects existing calls: route keeps its parameters and results, and nodes, paths and square are untouched.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of RouteGroup's route search and bookkeeping, each on a fresh group built in memory
  * from node and path entity builders. Most of them initialise the group through its proxy and
- * compare the node names of the A-to-C route. Further tests cover a locked or blocked B, an extra
- * node with no path, paths naming a missing node, hashing and equality of nodes and paths, and a
- * reload that drops D.
+ * compare the node names of the A-to-C route. Because the short A-B-C branch answers that query on
+ * its own, tests that claim something about the long A-D-C branch lock or block B to force it, and
+ * release B again to check the short route comes back. Further tests cover an extra node with no
+ * path, paths naming a missing node, hashing and equality of nodes and paths, and a reload that
+ * drops D and must leave no way around B.
  */
 package com.brameto.zodiac.shuttle.common.route.beans.group;
 
@@ -75,11 +77,20 @@
     }
 
     /**
-     * Calls that expect a null route use calculateRoute directly, because stream() on a null
-     * result here would throw a NullPointerException.
+     * The A-to-C route as node names. Calls that expect a null route use routeOrNull with their own
+     * end node, which passes a null result through instead of calling stream() on it.
      */
     private List<String> route(RouteGroup group, boolean hasPacked) {
-        return group.getProxy().calculateRoute("A", "C", hasPacked).stream().map(NodeInfo::getNodeName).toList();
+        return routeOrNull(group, "C", hasPacked);
+    }
+
+    /**
+     * Routes from A to the given end and returns the node names, or null when calculateRoute finds
+     * no route.
+     */
+    private List<String> routeOrNull(RouteGroup group, String end, boolean hasPacked) {
+        var route = group.getProxy().calculateRoute("A", end, hasPacked);
+        return route == null ? null : route.stream().map(NodeInfo::getNodeName).toList();
     }
 
     @Test
@@ -90,6 +101,11 @@
         group.getProxy().getNode("B").getProxy().lock(true);
         // With B locked, the test expects the 600-long A-D-C route instead of failing.
         assertEquals(List.of("A", "D", "C"), route(group, false));
+
+        group.getProxy().getNode("B").getProxy().lock(false);
+        // Releasing the lock must bring the 200-long A-B-C route back; a lock that stuck in the
+        // search would keep sending robots the long way.
+        assertEquals(List.of("A", "B", "C"), route(group, false));
     }
 
     @Test
@@ -97,7 +113,12 @@
         RouteGroup group = square(true);
         assertEquals(List.of("A", "B", "C"), route(group, false));
         // E has coordinates but no path, so the expected result is null, not an empty list.
-        assertNull(group.getProxy().calculateRoute("A", "E", false));
+        assertNull(routeOrNull(group, "E", false));
+
+        // The loose node must not disturb the long branch either: with B locked the route still
+        // falls back to A-D-C.
+        group.getProxy().getNode("B").getProxy().lock(true);
+        assertEquals(List.of("A", "D", "C"), route(group, false));
     }
 
     @Test
@@ -107,17 +128,27 @@
         assertEquals(List.of("A", "B", "C"), route(group, false));
         // Blocking B changes only the hasPacked=true route; an empty robot still goes through B.
         assertEquals(List.of("A", "D", "C"), route(group, true));
+
+        group.getProxy().getNode("B").getProxy().block(false);
+        // Once B is released, loaded and empty robots both take the short route again.
+        assertEquals(List.of("A", "B", "C"), route(group, false));
+        assertEquals(List.of("A", "B", "C"), route(group, true));
     }
 
     @Test
     void aPathToAMissingNodeLeavesTheOtherPathsLinked() {
         RouteGroup group = new RouteGroup(1, "G");
         List<PathInfoEntity> paths = paths(SQUARE_PATHS);
-        // A-Z and Z-C name a node Z that is never built. The expected route shows that the four
-        // square paths are still linked.
+        // A-Z and Z-C name a node Z that is never built. The short route only shows that A-B and
+        // B-C are linked.
         paths.addAll(paths(new String[]{"A", "Z", "100"}, new String[]{"Z", "C", "100"}));
         group.getProxy().init(nodes("ABCD"), paths, new ArrayList<>());
         assertEquals(List.of("A", "B", "C"), route(group, false));
+
+        // With B locked the route must fall back to the 600-long A-D-C, which shows A-D and D-C are
+        // linked too. A leaked Z branch would win here at 100+100=200 and give A-Z-C instead.
+        group.getProxy().getNode("B").getProxy().lock(true);
+        assertEquals(List.of("A", "D", "C"), route(group, false));
     }
 
     @Test
@@ -139,6 +170,14 @@
     void congestionRefreshAfterAReloadThatDropsANode() {
         RouteGroup group = square();
         group.getProxy().onReloadRoute(nodes("ABC"), paths(SQUARE_PATHS[0], SQUARE_PATHS[1]));
+        assertEquals(List.of("A", "B", "C"), route(group, false));
+
+        // The reload dropped D and its paths, so with B locked there must be no way around it; a
+        // stale A-D-C link would still be found here.
+        group.getProxy().getNode("B").getProxy().lock(true);
+        assertNull(routeOrNull(group, "C", false));
+        group.getProxy().getNode("B").getProxy().lock(false);
+
         group.getProxy().getNode("B").getProxy().getOccupied().set(true);
         group.getProxy().onRefreshCongestionMap();
         // After the reload D no longer exists. With B occupied, C must carry a positive congestion
